The business profile gallery row gives screen reader users nothing about what it shows. The bind code loads store and menu photos into the slots without any spoken text, and the overflow badge is only a bare "+ 3".

We want each thumbnail slot to announce whether it holds a store or a menu image and which one it is. The gallery label should announce how many of each the business has, the badge should say what it stands for, and the add-new cards should say what they do. What sighted users see must not change.

The row builds one list by putting `storeImages` in front of `menuImages`, and from then on it treats every entry alike. The thumbnail slots get their picture through `loadImageCenterCrop` and nothing else. None of the places that fill a slot sets a `contentDescription`, so unless the layout supplies a fixed one, a screen reader has nothing useful to say about the pictures. A fixed one could not be right either, because the image in a slot changes with the business.

The overflow badge has a related problem. Its text is `"+ " + (imageList.size - 2)`, so with five images it reads "+ 3". Next to a dimmed photo that is clear enough. Spoken by itself it is a number with no noun, and it does not say whether the remaining pictures are of the shop or of the menu.

The information needed is already at hand. Store images come first in the combined list, so the size of the store part tells me what any index refers to. An index below the store count is a store image, and anything from there on is a menu image whose own position is the index minus the store count. I don't need any new data on the model, and the class can keep its constructor. That matters because `CoolBusinessStoreGalleryDelegate` constructs this class directly.

The trap is that a slot does not always hold the same list position. For the owner, the add-new card takes the top place and `ivSpotlightImageBottom` shows `imageList[1]`. For a visitor the same view shows `imageList[2]`. The plain layout shifts as well: for the owner, the bottom view receives `topImage`. A description tied to the view, such as "second image", would be wrong for one of the two audiences. So I describe the index that is loaded, and I set the description beside the load.

I keep the wording in a small class, `StoreGalleryDescriptions`, which takes only the two counts. Building the strings inline would repeat the store-or-menu arithmetic in every branch, and that kind of arithmetic goes wrong by one. With the two integers as its only input, the class can also be tested without inflating a binding. I make it internal and not private for that reason.

Take a visitor looking at a business with three store images and two menu images, in the spotlight layout. Under the present lines the top thumbnail loads `imageList[1]`, the bottom one loads `imageList[2]` and the badge reads "+ 3", with no descriptions set. Under the new lines the pictures and the badge text are the same, but the top thumbnail announces "Store image 2 of 3" and the bottom one "Store image 3 of 3". The badge announces "Plus 1 store image and 2 menu images", and the label announces "Gallery, 3 store images and 2 menu images".

Now take one store image and one menu image in the plain layout. A visitor gets "Store image 1 of 1" on the top slot and "Menu image 1 of 1" on the bottom slot. The owner sees the first image in the bottom slot, so that same view announces "Store image 1 of 1" instead. The menu picture has no slot of its own there, but the label still says "Gallery, 1 store image and 1 menu image", so its existence is at least spoken.

The totals go on `tvImageListLabel` and not on the View Gallery control, because that control appears only from three images up. Smaller galleries need the totals just as much. I also avoid putting a description on a surrounding card that holds pictures, since a description on a container can replace what its children would say. With no images at all, the label announces "Gallery, no images", which is better than a sentence ending in an empty count.

The badge is filled in two branches today, and each branch repeats the visibility call and the text. Adding a description would make three things to keep in step, twice. I therefore move the badge into one private function, `bindSpotlightOverflow`, called from both branches. It shows the overlay when the count less two is positive and hides it otherwise. That is exactly the owner's present `imageList.size > 2` test.

For the visitor the present test is `imageList.size > 1`, but the body reads `imageList[2]` before it touches the overlay, so the overlay is only ever shown with three or more images. The shared function gives the same result for every list that gets that far. A spotlight bind for a visitor with exactly two images would still fail on that read, as it does now. Whether that can happen depends on the threshold the delegate passes, which still has to be checked, and it is a separate matter from spoken text.

The badge's spoken text counts the same images as its number. It skips the first two entries of the combined list, so the kinds add up to the n in "+ n". With one store image and four menu images, nothing of the store part is left after two, and the result is "Plus 3 menu images". I clamp the leftover store count at zero so that it cannot go negative when there are fewer than two store images. A kind with no images is left out of the sentence, and a count of one uses the singular.

Rows are recycled, so stale descriptions deserve a thought. Each thumbnail gets its description in the same branch that makes it visible or loads it, so a reused row cannot speak the previous business's text for a picture it now shows. A hidden slot may keep an old string, but a view that is hidden is not announced, so I see no need to clear it. The add-new cards always say "Add a gallery image", set in the owner branches.

The pages inside the large spotlight pager are out of reach here, since `setupViewPager` fills them, and I leave them alone. The strings are English literals in the code, which is the weak side of this approach. Moving them to string resources, with proper plurals, is worthwhile if the app is translated, and keeping them in one class makes that move easy. It also remains to be checked that the layout does not mark these image views as unimportant for accessibility, because that would silence them whatever I set.

Tests should pin the wording class first: the last store index and the first menu index, a gallery with only one kind, an empty gallery, and the singular and plural forms. For the badge they should cover a leftover that spans both kinds and one made of menu images only. A bind test is worth having for the owner and the visitor with the same images, asserting that `ivSpotlightImageBottom` speaks index 1 for the one and index 2 for the other, and that the visible badge text is still "+ 3" for five images.

@@ -4,7 +4,9 @@
  * two layouts: a spotlight layout (view pager plus side thumbnails) once the count reaches
  * minSpotlightRequirement, or a plain two-slot layout below it. The same handler and runnable
  * references are passed to setupViewPager on every spotlight bind. For the viewer's own business,
- * the top slot becomes an add-new card and images move down one slot.
+ * the top slot becomes an add-new card and images move down one slot. The label, the thumbnail
+ * slots, the add-new cards and the "+ n" text also get spoken descriptions for screen readers,
+ * which tell store images from menu images.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -56,6 +58,14 @@
         // Store images followed by menu images make up the gallery
         val imageList =
             (holder.item.business.storeImages.orEmpty() + holder.item.business.menuImages.orEmpty())
+        // Spoken text for screen readers. A slot is described by the list position of the image it
+        // holds, because the owner and a visitor see different images in the same slot.
+        val descriptions = StoreGalleryDescriptions(
+            storeCount = holder.item.business.storeImages.orEmpty().size,
+            menuCount = holder.item.business.menuImages.orEmpty().size
+        )
+        binding.tvImageListLabel.contentDescription = descriptions.summary()
+
         // The View Gallery button appears only with at least three combined images, e.g. 2 store +
         // 1 menu = 3 shows it.
         Visibility(imageList.size >= 3, binding.ivViewGallery)
@@ -73,13 +83,10 @@
             if (holder.item.isOwnBusiness) {
                 Visibility(true, binding.cardSpotlightImageTopAddNew, binding.ivSpotlightImageBottom)
                 Visibility(false, binding.ivSpotlightImageTop)
+                binding.cardSpotlightImageTopAddNew.contentDescription = descriptions.addNew
                 binding.ivSpotlightImageBottom.loadImageCenterCrop(imageList[1])
-                if (imageList.size > 2) {
-                    Visibility(true, binding.layoutSpotlightImageBottomOverlay)
-                    binding.tvSpotlightBottomOverlayValue.text = ("+ " + (imageList.size - 2))
-                } else {
-                    Visibility(false, binding.layoutSpotlightImageBottomOverlay)
-                }
+                binding.ivSpotlightImageBottom.contentDescription = descriptions.imageAt(1)
+                bindSpotlightOverflow(imageList.size, descriptions)
             } else {
 
                 // For visitors, imageList[1] goes in the top slot and imageList[2] in the bottom.
@@ -88,15 +95,15 @@
                 Visibility(false, binding.cardSpotlightImageTopAddNew)
 
                 binding.ivSpotlightImageTop.loadImageCenterCrop(imageList[1])
+                binding.ivSpotlightImageTop.contentDescription = descriptions.imageAt(1)
                 if (imageList.size > 1) {
                     Visibility(true, binding.ivSpotlightImageBottom)
                     binding.ivSpotlightImageBottom.loadImageCenterCrop(imageList[2])
-                    Visibility(true, binding.layoutSpotlightImageBottomOverlay)
-                    binding.tvSpotlightBottomOverlayValue.text = ("+ " + (imageList.size - 2))
+                    binding.ivSpotlightImageBottom.contentDescription = descriptions.imageAt(2)
                 } else {
                     Visibility(false, binding.ivSpotlightImageBottom)
-                    Visibility(false, binding.layoutSpotlightImageBottomOverlay)
-                }
+                }
+                bindSpotlightOverflow(imageList.size, descriptions)
 
 
             }
@@ -116,8 +123,11 @@
             if (holder.item.isOwnBusiness) {
                 Visibility(true, binding.cardNonSpotlightImageTopAddNew)
                 Visibility(false, binding.ivNonSpotlightImageTop)
+                binding.cardNonSpotlightImageTopAddNew.contentDescription = descriptions.addNew
 
                 if (topImage != null) {
+                    // The bottom slot holds the first image here, so it is described as such.
+                    binding.ivNonSpotlightImageBottom.contentDescription = descriptions.imageAt(0)
                     Visibility(true, binding.cardNonSpotlightImageTwo, binding.ivNonSpotlightImageBottom)
                     binding.ivNonSpotlightImageBottom.loadImageCenterCrop(
                         topImage,
@@ -135,6 +145,7 @@
                 Visibility(topImage != null, binding.ivNonSpotlightImageTop)
 
                 if (topImage != null) {
+                    binding.ivNonSpotlightImageTop.contentDescription = descriptions.imageAt(0)
                     binding.ivNonSpotlightImageTop.loadImageCenterCrop(
                         topImage,
                         R.drawable.loader_post_image
@@ -142,6 +153,7 @@
                 }
 
                 if (bottomImage != null) {
+                    binding.ivNonSpotlightImageBottom.contentDescription = descriptions.imageAt(1)
                     Visibility(true, binding.cardNonSpotlightImageTwo, binding.ivNonSpotlightImageBottom)
                     binding.ivNonSpotlightImageBottom.loadImageCenterCrop(
                         bottomImage,
@@ -178,4 +190,66 @@
             CoolBusinessStoreGalleryDelegateCoolBusinessStoreGalleryDelegateClosure3x2x1x7(listener, holder)
         )
     }
+
+    /**
+     * Shows the "+ n" overlay for the images past the first two, with a spoken form of the same
+     * count, or hides the overlay when there are none.
+     */
+    private fun bindSpotlightOverflow(imageCount: Int, descriptions: StoreGalleryDescriptions) {
+        val binding = holder.binding
+        val skipped = 2
+        val remaining = imageCount - skipped
+        Visibility(remaining > 0, binding.layoutSpotlightImageBottomOverlay)
+        if (remaining > 0) {
+            binding.tvSpotlightBottomOverlayValue.text = ("+ " + remaining)
+            binding.tvSpotlightBottomOverlayValue.contentDescription =
+                descriptions.overflowAfter(skipped)
+        }
+    }
 }
+
+/**
+ * Spoken wording for the gallery row. Positions are indexes into the combined list, where the
+ * first storeCount entries are store images and the next menuCount entries are menu images.
+ */
+internal class StoreGalleryDescriptions(
+    private val storeCount: Int,
+    private val menuCount: Int
+) {
+
+    val addNew: String = "Add a gallery image"
+
+    /** Names the kind of image and its place within that kind, e.g. "Menu image 1 of 2". */
+    fun imageAt(position: Int): String {
+        return if (position < storeCount) {
+            "Store image ${position + 1} of $storeCount"
+        } else {
+            "Menu image ${position - storeCount + 1} of $menuCount"
+        }
+    }
+
+    /** Totals for the whole row, e.g. "Gallery, 2 store images and 1 menu image". */
+    fun summary(): String {
+        if (storeCount + menuCount == 0) {
+            return "Gallery, no images"
+        }
+        return "Gallery, " + countByKind(storeCount, menuCount)
+    }
+
+    /** The images left after the first skipped ones, e.g. "Plus 1 store image and 2 menu images". */
+    fun overflowAfter(skipped: Int): String {
+        // Store images come first, so they are used up before any menu image is skipped.
+        val storeLeft = (storeCount - skipped).coerceAtLeast(0)
+        val menuLeft = storeCount + menuCount - skipped - storeLeft
+        return "Plus " + countByKind(storeLeft, menuLeft)
+    }
+
+    // A kind without images is left out of the sentence.
+    private fun countByKind(store: Int, menu: Int): String {
+        return listOf(store to "store", menu to "menu")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" and ") { (count, kind) ->
+                if (count == 1) "1 $kind image" else "$count $kind images"
+            }
+    }
+}
